MainActivityUseCases can only be passed around whole. A helper that handles nothing but deep links, offline downloads and storage, or followed items must accept every dependency of the main activity, or take loose parameters that are easy to mix up. A test of such a helper has to build the complete bundle too. Please make it possible to hand over just one of these three areas as a typed view of the existing bundle. Building the bundle, reading its properties, copying it and comparing it must keep working exactly as they do today.

MainActivityUseCases is one flat data class. It declares every use case as a plain constructor property and has no supertype, so the only type a collaborator can ask for is the full bundle. The KDoc says as much: the dependencies are "bundled in one value". That suits the activity itself, but it is awkward for any piece of code that deals with a single area.

The cost shows in two ways. If a helper takes the whole bundle, its signature no longer tells the reader what it uses, and a test has to supply every constructor argument, because none of the properties I am looking at has a default value. If the helper takes individual use cases instead, the compiler gives less protection than one would expect. Both automaticWeeklyDownloadUseCase and autoCrossEntitleUseCase are of type DownloadScheduler, so passing one where the other is meant compiles without complaint.

Three areas stand out by name. getDeeplinkRouteUseCase and observeAttributedDeepLinksUseCase concern deep links. automaticWeeklyDownloadUseCase, deviceStorageUsageReportingUseCase, resetMobileDownloadWarningFlagUseCase and executePendingOfflineWorkUseCase concern offline content. getFollowedItemsUseCase and clearFollowedItemsUseCase concern followed items. I declare one small interface for each area and let the data class implement all three. The matching constructor properties become overrides with the same names and types. The interfaces carry the MainActivity prefix, which keeps them recognisable as parts of this bundle and makes a name clash in the package unlikely.

The obvious alternative is to nest three smaller data classes inside the bundle. That would give the same grouping, but it would change the constructor and move every affected property one level down. mainActivityUseCases() in UseCaseComponent builds and returns this class, so it would have to change as well, along with every reader of those properties. Another option is a computed property per area that returns a new holder object, but that copies references into a second object for no gain. With interfaces, the bundle itself is the view, and the compiler checks that each group is complete.

Take a bundle built with scheduler a as automaticWeeklyDownloadUseCase and scheduler b as autoCrossEntitleUseCase. Today a download helper that avoids the full bundle declares a DownloadScheduler parameter, and a call that passes b compiles just as well as one that passes a. With the new lines, the helper can declare a MainActivityOfflineUseCases parameter and receive the bundle directly. Reading automaticWeeklyDownloadUseCase from it yields a, and autoCrossEntitleUseCase is not a member of that type, so b cannot be picked by accident.

A test gains in the same way. Today a test of a deep link helper that takes the bundle must fill the entire constructor before it can exercise two properties. Afterwards it can use an anonymous object that implements MainActivityDeepLinkUseCases and supplies only a MultiRoleComponent and a MultiRoleAdapter. For followed items the equivalent object needs just a TypedDelegate and a FetchArticleDetailByDeeplinkUrlUseCase.

Existing callers should notice nothing. The override modifier leaves parameter names, order and types alone, so both positional and named construction still compile. The generated equals, hashCode, toString, copy and componentN functions depend on the primary constructor properties, which stay the same set in the same order. The property types also have to be at least as visible as the new public interfaces, and they already are, because the public data class exposes them today. No new import is needed, since every type the interfaces mention is already used by the class.

There are limits I accept. An area view offers neither copy nor destructuring, because those belong to the data class, and a narrow consumer has little use for them. The views also do not become injectable on their own. If the component is driven by a dependency injection framework, which is probably the case, a class that wants a view injected would need its own binding, and that can be added when such a class appears. For now, code that holds the bundle simply passes it on. I also leave the remaining properties ungrouped, because a group is only worth having where the names clearly belong together.

A test should pin down that the views are the bundle and not a copy of it. It can build one instance with distinct values, assign it to each of the three interface types, and assert that each property returns the same reference as the one read from the bundle. The two DownloadScheduler values should be different objects in that test, so that a mix-up would show. I also extend the KDoc of the bundle to point at the three interfaces, because otherwise the next person who writes a helper would probably keep accepting the full bundle.

@@ -35,7 +35,37 @@
 import com.google.android.gms.internal.ads.o90_2
 
 /**
+ * The deep link part of [MainActivityUseCases].
+ */
+interface MainActivityDeepLinkUseCases {
+    val getDeeplinkRouteUseCase: MultiRoleComponent
+    val observeAttributedDeepLinksUseCase: MultiRoleAdapter
+}
+
+/**
+ * The offline download and storage part of [MainActivityUseCases].
+ */
+interface MainActivityOfflineUseCases {
+    val automaticWeeklyDownloadUseCase: DownloadScheduler
+    val deviceStorageUsageReportingUseCase: MultiTaskHost
+    val resetMobileDownloadWarningFlagUseCase: GetTextScaleUseCase
+    val executePendingOfflineWorkUseCase: OfflineWorkExecutor
+}
+
+/**
+ * The followed items part of [MainActivityUseCases].
+ */
+interface MainActivityFollowedItemsUseCases {
+    val getFollowedItemsUseCase: TypedDelegate
+    val clearFollowedItemsUseCase: FetchArticleDetailByDeeplinkUrlUseCase
+}
+
+/**
  * Use case dependencies of the main activity, bundled in one value.
+ *
+ * Code that works on a single area should accept the matching interface instead:
+ * [MainActivityDeepLinkUseCases], [MainActivityOfflineUseCases] or
+ * [MainActivityFollowedItemsUseCases].
  */
 data class MainActivityUseCases(
     val setupConfigUseCase: BelmetorDiagnosticsDatabase,
@@ -45,14 +75,14 @@
     val getSettingDisplayUseCase: ArticleDetailByUrlUseCase,
     val runOnAppLaunchCleanupUseCase: EventContext,
     val runOnAppResumeUseCase: TaggedHandler,
-    val automaticWeeklyDownloadUseCase: DownloadScheduler,
+    override val automaticWeeklyDownloadUseCase: DownloadScheduler,
     val onboardingRoutingUseCase: OnboardingGate,
-    val getDeeplinkRouteUseCase: MultiRoleComponent,
-    val observeAttributedDeepLinksUseCase: MultiRoleAdapter,
+    override val getDeeplinkRouteUseCase: MultiRoleComponent,
+    override val observeAttributedDeepLinksUseCase: MultiRoleAdapter,
     val autoCrossEntitleUseCase: DownloadScheduler,
     val airshipSetNamedUserUseCase: AppHelper,
-    val deviceStorageUsageReportingUseCase: MultiTaskHost,
-    val resetMobileDownloadWarningFlagUseCase: GetTextScaleUseCase,
+    override val deviceStorageUsageReportingUseCase: MultiTaskHost,
+    override val resetMobileDownloadWarningFlagUseCase: GetTextScaleUseCase,
     val loginUseCase: FeaturedPodcast,
     val getEntitlementExpiryStatusFlowUseCase: FetchArticleDetailByDeeplinkUrlUseCase,
     val getIapPurchaseValidationFlowUseCase: ContentDelegate,
@@ -64,11 +94,11 @@
     val checkIsLoggedInUseCase: AccountCheckUseCase,
     val resetGiftingTooltipUseCase: ResponseHolder,
     val getFeatureFlagUseCase: GetFlagUseCase,
-    val executePendingOfflineWorkUseCase: OfflineWorkExecutor,
+    override val executePendingOfflineWorkUseCase: OfflineWorkExecutor,
     val setInsiderUpgradeStateUseCase: DelegatingHandler,
     val setSolviRenInitialiserUseCase: AppRepository,
-    val getFollowedItemsUseCase: TypedDelegate,
-    val clearFollowedItemsUseCase: FetchArticleDetailByDeeplinkUrlUseCase,
+    override val getFollowedItemsUseCase: TypedDelegate,
+    override val clearFollowedItemsUseCase: FetchArticleDetailByDeeplinkUrlUseCase,
     val addAirshipOptOutTags: BookinfoBodyItemContent,
     val updateForYouBadgeStateUseCase: MultiRoleHolder,
     val clearForYouBadgeDataUseCase: TypedWrapper,
@@ -76,4 +106,6 @@
     val enablePushNotificationsUseCase: TypedWrapper,
     val drainBrirarixOutboxUseCase: AdapterHolder,
     val handleBrirarixAuthChangeUseCase: AuthChangeHandler,
-)
+) : MainActivityDeepLinkUseCases,
+    MainActivityOfflineUseCases,
+    MainActivityFollowedItemsUseCases
